The puzzle works out how far the player has got by checking which of its dialogs and cursors are visible, so the rules for a tap are tangled up with the drawing and hard to follow or extend. The three-second wait also keeps running after an early tap has already started a reset, and can fail a level that has just been reset. Track the player's progress explicitly. An early tap should end the wait for good, and after a reset the next tap should count as the first. Otherwise, each tap should look and time as it does today.

The release branch of onTouch has no notion of where the player is. It asks three views whether they are visible: ivRefreshDialog, ivMouseWait and ivNotRespondingDialog. None of them visible means the first step. The wait cursor and the not-responding dialog both hidden, with the refresh dialog up, means the second. Everything else means waiting or not responding. The progress of the puzzle is therefore a side effect of what was last drawn, and the conditions only make sense after working out which earlier branch left which view in which state.

That coupling is fragile in a quiet way. The second step sets ivRefreshDialog to GONE, which taken alone looks like the first step again; it is only the wait cursor being visible that keeps the next release out of the first branch. Anyone who decides to hide the wait cursor once the not-responding dialog appears, or to fade a dialog out, has to re-derive the whole chain of conditions to know whether taps still do the right thing.

There is also a real timing gap. The second step posts an anonymous lambda for 3000 ms later. If the player releases again during the wait, the last branch shows the not-responding dialog and calls reset() straight away, but nothing withdraws the lambda. It stays on the handler, and because it is anonymous there is no reference with which to withdraw it alone. The only protection is the isResetPending test inside it.

That test covers some releases and not others. Counting from the moment refresh is selected, take a release at 2000 ms. reset() raises the flag, failure() runs at 2500 and resetClicked at 3500. The lambda fires at 3000, finds the flag still true, sets views that are already in that state and stops there. Nothing is harmed.

Now take a release at 1000 ms. failure() runs at 1500 and resetClicked at 2500, and the flag goes back to false just before resetClicked. At 3000 the old lambda fires, shows the not-responding dialog, sees no pending reset and calls reset() again, so a second failure() lands at 3500 and a second resetClicked at 4500. Any release earlier than 1500 ms into the wait has this shape. It only bites if the view is still there at 3000, since onDestroyView empties the handler. Whether resetClicked tears the view down that quickly is something I still have to check, but the fragment should not depend on it.

I want the progress held as a value with four cases: idle, refresh dialog open, refreshing, not responding. A release then becomes a when over that value, and each step beyond idle gets one small function that records the stage and shows the views belonging to it. An enum fits because the steps are a fixed, ordered set and an exhaustive when reads as the rules of the puzzle. An integer counter would bring back the guesswork, and a set of booleans would allow combinations that mean nothing.

The waiting and not-responding cases share one branch, as they do at present. In both, a release shows the not-responding dialog and resets, unless a reset is already queued. I keep isResetPending as its own flag and do not fold it into the stage, because it answers a different question: whether the failure and reset pair is on the handler. The not-responding stage can be entered before that pair is queued, so merging the two would blur exactly the distinction the guard relies on.

For the wait, the lambda becomes a Runnable kept in a property, and reset() removes it from the handler before queueing its own work. I considered testing the stage inside the callback and letting it fire harmlessly. That fails in a case that matters: if the level is reset in place and the player quickly reaches the refreshing stage again, the stale callback would find a stage it recognises and cut the new wait short. Taking it off the queue has no such hole. Clearing the whole handler in reset() would be blunter than needed, since the handler belongs to the view model, which may well post work of its own there.

Placing the removal in reset() and not in the release branch means every route into a reset is covered. When the wait runs its full length, the Runnable itself calls reset() and removes something no longer queued, which does nothing. With the release at 1000 ms, the new sequence is failure() at 1500, resetClicked at 2500, and nothing at 3000. With the release at 2000 ms, the player sees what they see today: failure() at 2500 and resetClicked at 3500.

An explicit stage brings one duty that visibility did not: it has to be put back. The delayed block that clears the flag just before resetClicked also returns the stage to idle, so a release after that counts as the first one. Were it left at not responding, and were resetClicked to restore the views in place, the next tap would fail a fresh level at once. If resetClicked instead replaces the screen, which is quite possible, the assignment costs nothing. The one difference is a release that slips in before the old view goes away: it opens the refresh dialog where it currently queues another failure.

onDestroyView needs the same care. It drops every callback, including the one that would have restored the stage, while the fragment instance may live on and build a new view later. The new view starts from the layout, so a stage carried over from the old one would disagree with it. Returning to idle there, next to the flag, keeps the two together. The existing comment gives this reason for the flag only, so it has to speak for both.

I do not draw anything for the idle stage. The present first condition already relies on the layout starting with the two dialogs and the wait cursor not visible, and idle simply takes that as given. Inventing hidden states for those views would mean choosing between INVISIBLE and GONE without need. The press handling also stays as it is, including the fact that pressing during the wait brings the ordinary cursor back.

The visible results of each step carry over. Selecting refresh still switches the dialog image, shows the wait cursor, hides the ordinary cursor, hides the dialog and raises the overlay. The delayed code sets ivRefreshDialog to GONE a second time, which is redundant because selecting refresh has already done it, so the not-responding step only needs to drop the overlay and show its own dialog. The opening comment, which says the stage is worked out from visible views, becomes false and has to describe the stored stage.

A test should drive ivMouse with down and up events under a controllable clock. One release shows the refresh dialog; a second shows the wait cursor and overlay; 3000 ms later the not-responding dialog appears, with one failure() 500 ms after it and one resetClicked 1000 ms after that. The key case is the early release at 1000 ms: running the clock past 4500 must give exactly one failure() and one resetClicked. Several releases while a reset is queued must also give only one pair, and after a view is destroyed mid-wait and created again, the first release must open the refresh dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs a puzzle in which taps on a mouse image step through stages, and the stage is worked out
- * from which views are visible. A press shows the cursor. The first release shows a refresh
+ * Runs a puzzle in which taps on a mouse image step through the stages named by Stage. The current
+ * stage is held in a field, and each stage after the first has one function that shows its views.
+ * A press shows the cursor. The first release shows a refresh
  * dialog. The next release selects refresh, shows a wait cursor and a refresh overlay, and three
  * seconds later shows a not-responding dialog and starts a reset. A release while waiting or not
  * responding resets at once. reset() calls the view model's failure() and later resetClicked(),
@@ -39,6 +40,30 @@
      * It blocks a second failure/reset pair from being queued.
      */
     private var isResetPending = false
+
+    /** Stages of the puzzle, in the order the player reaches them. */
+    private enum class Stage {
+        /** No dialog is showing yet. */
+        IDLE,
+        /** The refresh dialog is showing. */
+        DIALOG_OPEN,
+        /** Refresh was selected, and the wait cursor and the overlay are showing. */
+        REFRESHING,
+        /** The not-responding dialog is showing and the level is about to reset. */
+        NOT_RESPONDING
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Ends the wait begun by startRefresh(). It is kept in a property so that reset() can take it
+     * off the handler when the player releases early.
+     */
+    private val refreshTimeout = Runnable {
+        showNotResponding()
+        if (!isResetPending) reset()
+    }
+
     override fun getLayoutResId(): Int =
             R.layout.refresh_the_window_fragment
 
@@ -108,37 +133,47 @@
                     binding.ivMouseCursor.visibility = View.VISIBLE
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Stage one: no refresh dialog, wait cursor or not-responding dialog is showing,
-                // so the dialog appears.
-                if (binding.ivRefreshDialog.visibility != View.VISIBLE && binding.ivMouseWait.visibility != View.VISIBLE && binding.ivNotRespondingDialog.visibility != View.VISIBLE) {
-                    binding.ivRefreshDialog.visibility = View.VISIBLE
-                } else if (binding.ivMouseWait.visibility != View.VISIBLE && binding.ivNotRespondingDialog.visibility != View.VISIBLE) {
-                    binding.ivRefreshDialog.setImageResource(R.drawable.ic_refresh_selected)
-                    binding.ivMouseWait.visibility = View.VISIBLE
-                    binding.ivMouseCursor.visibility = View.INVISIBLE
-                    binding.ivRefreshDialog.visibility = View.GONE
-                    binding.viewRefresh.visibility = View.VISIBLE
-                    // After 3000 ms the not-responding dialog appears and the overlay is hidden. A
-                    // reset starts only if none is already queued, for example from a release
-                    // during the wait.
-                    viewModel.handler.postDelayed({
-                        if (binding.ivNotRespondingDialog.visibility != View.VISIBLE) {
-                            binding.ivRefreshDialog.visibility = View.GONE
-                        }
-                        binding.ivNotRespondingDialog.visibility = View.VISIBLE
-                        binding.viewRefresh.visibility = View.GONE
-                        if (!isResetPending) reset()
-                    }, 3000)
-                } else if (!isResetPending) {
-                    binding.viewRefresh.visibility = View.GONE
-                    binding.ivNotRespondingDialog.visibility = View.VISIBLE
+            MotionEvent.ACTION_UP -> onMouseReleased()
+        }
+        // Returning true consumes every event, so ACTION_UP still arrives after ACTION_DOWN.
+        return true
+    }
+
+    /** Moves the puzzle on by one stage, or resets it once refresh has been selected. */
+    private fun onMouseReleased() {
+        when (stage) {
+            Stage.IDLE -> showRefreshDialog()
+            Stage.DIALOG_OPEN -> startRefresh()
+            Stage.REFRESHING, Stage.NOT_RESPONDING -> {
+                // A reset that is already queued is left to finish.
+                if (!isResetPending) {
+                    showNotResponding()
                     reset()
                 }
             }
         }
-        // Returning true consumes every event, so ACTION_UP still arrives after ACTION_DOWN.
-        return true
+    }
+
+    private fun showRefreshDialog() {
+        stage = Stage.DIALOG_OPEN
+        binding.ivRefreshDialog.visibility = View.VISIBLE
+    }
+
+    /** Shows the wait. After 3000 ms refreshTimeout ends it, unless a reset comes first. */
+    private fun startRefresh() {
+        stage = Stage.REFRESHING
+        binding.ivRefreshDialog.setImageResource(R.drawable.ic_refresh_selected)
+        binding.ivMouseWait.visibility = View.VISIBLE
+        binding.ivMouseCursor.visibility = View.INVISIBLE
+        binding.ivRefreshDialog.visibility = View.GONE
+        binding.viewRefresh.visibility = View.VISIBLE
+        viewModel.handler.postDelayed(refreshTimeout, 3000)
+    }
+
+    private fun showNotResponding() {
+        stage = Stage.NOT_RESPONDING
+        binding.viewRefresh.visibility = View.GONE
+        binding.ivNotRespondingDialog.visibility = View.VISIBLE
     }
 
     @Subscribe
@@ -157,10 +192,14 @@
      */
     fun reset() {
         isResetPending = true
+        // A wait that is still running must not fire into the level after it has been reset.
+        viewModel.handler.removeCallbacks(refreshTimeout)
         viewModel.handler.postDelayed({
             viewModel.failure()
         }, 500)
         viewModel.handler.postDelayed({
+            // The level starts over, so the next release counts as the first one.
+            stage = Stage.IDLE
             // The flag is cleared before resetClicked runs, so the reset level can schedule a new
             // reset.
             isResetPending = false
@@ -171,8 +210,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.handler.removeCallbacksAndMessages(null)
-        // Removing the callbacks can drop the one that would clear the flag, so the flag is
-        // cleared here as well.
+        // Removing the callbacks can drop the one that would clear the flag and the stage, so both
+        // are cleared here as well. A new view starts from the layout, which is the idle stage.
+        stage = Stage.IDLE
         isResetPending = false
     }
 }
